Every app launch failure the metrics listener receives is passed to analytics as its own TV connection failure. If a launch is retried against the same screen and keeps failing for the same reason, one problem counts several times and inflates the failure numbers.

Let whoever creates the listener choose a period during which a repeat of a failure already sent, with the same screen ID and error message, is not sent again, only noted in the debug log. Failures without a screen ID must always go through. Unregistering should forget earlier failures. Without a chosen period, everything is reported as today.

Today handleConnectionFailure does three things in a row: it builds a device from the event attributes, reads the failure value with "Unknown Error" as the fallback, and calls onTVConnectionFailed with both. Nothing between those steps looks at what was sent before. The only state shown next to the tag is isRegistered, which is about the receiver being attached and says nothing about the events themselves. So the number of analytics calls equals the number of failure events that reach this method without an exception.

That is a fair default, but it makes the count hard to read when a launch is retried. A person who taps the same screen three times and gets the same error each time has one problem, and analytics receives three. Whether the sender retries by itself I cannot tell from this class, so I treat repeats as probable and not as certain. That uncertainty is one reason to make this a choice of the creator and not a fixed rule.

The choice belongs in the constructor. The continuity manager builds the listener with just the application context and calls register() on it at once, so a second parameter with a default keeps that line compiling. I make the default 0 and let 0 mean that no repeat is ever held back. The manager therefore gets exactly the reporting it gets now, and somebody has to pass a positive number of milliseconds before anything changes. A negative value falls under the same test and also switches the feature off, which is kinder than throwing from a constructor over a reporting preference.

What counts as a repeat is the next decision. The screen ID alone is too coarse: a timeout followed by a refused launch on the same screen are two different facts, and the second must not vanish. The error message alone is worse, since it would merge different screens. I use the pair of both. The ID comes from the same attributes that feed the device, read through SCREEN_DEVICE_ID, because I do not want to lean on how HomeDevice exposes its fields when I would have to check that elsewhere.

A missing ID needs care. optString without a fallback gives an empty string when the key is absent, and two unidentified screens would then look like one. I prefer an extra report to a lost one, so a failure with an empty ID is never remembered, and consequently nothing can match it later. Events that lack a failure value do share the "Unknown Error" text, but they still need the same screen ID to be treated as repeats, which seems right.

The window runs from the last failure that was actually sent, not from the last one seen. If each suppressed event pushed the deadline forward, a screen failing steadily every few seconds would be reported once and then never again. Measured from the last sent one, a steady failure still appears about once per window. For the same reason I store the time only after onTVConnectionFailed returns. If that call throws, the existing catch logs it, nothing is remembered, and the next identical event gets its chance.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and a jump backwards could hold repeats back far longer than asked. Elapsed realtime only moves forward and includes sleep. It needs one import from the platform.

Take a window of 10000 and three events for screen "tv-1" with the message "TIMEOUT", at 1000, 4000 and 12000 ms. With the present lines onTVConnectionFailed runs three times. With the new ones the first is sent and stored at about 1000. The second is 3000 ms later, which is under the window, so it is skipped with a debug line. The third is 11000 ms after the stored time, the entry has expired, and it is sent. If the event at 4000 carries "REFUSED" instead, the pair differs and it goes out immediately.

The map of sent times must not grow for the life of the process, so each check first drops every entry whose age has reached the window. With the default of 0 nothing is ever stored. unregister() also clears it, so a listener that is attached again starts afresh. I use a plain mutable map without locking, because local broadcasts are normally delivered on the main thread; that unregister() is called there too is probable but should be checked if a caller ever moves it.

The comments that describe the forwarding need the new condition, otherwise they claim an unconditional call. A test should pin down that the default sends all of several identical events, that a repeat inside the window is dropped while one exactly at the window's length is sent, that a different message or screen passes, that events without an ID always pass, that a throwing analytics call leaves nothing remembered, and that unregistering and registering again lets the same failure through.

@@ -4,8 +4,9 @@
  * and unregister() detaches it. A flag keeps repeated calls to either method from acting twice.
  * onReceive parses the event's JSON string extra and passes APP_LAUNCH_FAILURE events on to
  * handleConnectionFailure. That method builds a HomeDevice from the screen attributes and uses the
- * failure value as the error message. Errors are logged and swallowed at each stage, so a bad
- * broadcast never escapes the receiver.
+ * failure value as the error message. When a repeat window is set, a failure already sent for the
+ * same screen and message within that window is not sent again. Errors are logged and swallowed at
+ * each stage, so a bad broadcast never escapes the receiver.
  */
 package tv.belsario.tplay.continuity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.json.JSONObject
 import tv.belsario.homeos.discovery.HomeDevice
@@ -24,9 +26,21 @@
 /**
  * Listener for TPlay-specific metrics events.
  * Listens for app launch failure events and sends them to TPlay's analytics manager.
+ *
+ * @param repeatWindowMs How long, in milliseconds, repeats of a failure already sent for the same
+ * screen ID and error message are held back. The default of 0 sends every failure.
  */
-class TPlayMetricsEventListener(private val context: Context) : BroadcastReceiver() {
+class TPlayMetricsEventListener(
+    private val context: Context,
+    private val repeatWindowMs: Long = 0L
+) : BroadcastReceiver() {
     private val tag = "VZBTPLAY::MetricsEventListener"
+
+    /**
+     * Elapsed realtime at which a failure was last sent, keyed by screen ID and error message.
+     * Stays empty when no repeat window is set.
+     */
+    private val lastSentAt = mutableMapOf<Pair<String, String>, Long>()
 
     /**
      * Repeated register() calls add no duplicate registration. unregister() does nothing unless
@@ -46,6 +60,8 @@
     fun unregister() {
         if (isRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            // A later register() starts without any memory of earlier failures.
+            lastSentAt.clear()
             isRegistered = false
             Logger.i(tag, "Unregistered metrics event listener")
         }
@@ -93,7 +109,8 @@
 
     /**
      * Handles APP_LAUNCH_FAILURE metrics event.
-     * Extracts device information and error details, then calls TPlay's analytics.
+     * Extracts device information and error details, then calls TPlay's analytics unless the
+     * failure repeats one sent within the repeat window.
      */
     private fun handleConnectionFailure(attributes: JSONObject) {
         // This method has its own try block, so a failure while building the device or calling
@@ -106,11 +123,43 @@
             // The fallback "Unknown Error" applies when the failure key is absent.
             val errorMessage = attributes.optString(KEY_FAILURE_VALUE, "Unknown Error")
 
+            val deviceId = attributes.optString(KEY_SCREEN_DEVICE_ID)
+            if (isRecentRepeat(deviceId, errorMessage)) {
+                Logger.d(tag, "Skipping repeated connection failure: $errorMessage")
+                return
+            }
+
             // Call TPlay's analytics manager
             BelsarioTPlayAnalyticsManager.getInstance().onTVConnectionFailed(device, errorMessage)
+            // Reached only when the call above did not throw, so a failed report is not remembered.
+            rememberSent(deviceId, errorMessage)
 
         } catch (e: Exception) {
             Logger.e(tag, "Error handling connection failure", e)
+        }
+    }
+
+    /**
+     * Tells whether the same failure was already sent for this screen within the repeat window.
+     */
+    private fun isRecentRepeat(deviceId: String, errorMessage: String): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return false
+        }
+        // Expired entries are dropped first, so any entry still present is inside the window.
+        val now = SystemClock.elapsedRealtime()
+        lastSentAt.values.removeAll { sentAt -> now - sentAt >= repeatWindowMs }
+        return lastSentAt.containsKey(Pair(deviceId, errorMessage))
+    }
+
+    /**
+     * Records that a failure was sent, which starts its repeat window.
+     */
+    private fun rememberSent(deviceId: String, errorMessage: String) {
+        // Without an ID, different screens would look the same, so such failures are never
+        // remembered and always go through.
+        if (repeatWindowMs > 0L && deviceId.isNotEmpty()) {
+            lastSentAt[Pair(deviceId, errorMessage)] = SystemClock.elapsedRealtime()
         }
     }
 
